Importing the KNX data defs gives no useful result when the best available knx_extra.xml has the same version as the station's current defs. If the signatures match, the progress dialog closes without a word, so the user cannot tell whether anything happened. If the signatures differ, an error is shown and the import is refused, with no way to take the file's content anyway. The user should be told plainly when the defs are already up to date. When only the signature differs, the user should be able to choose whether to replace the loaded defs.

Today doRun gets its candidate from findLatestDefs. When the target's own data passes the integrity check, it parses both version strings and branches. If the candidate is older, the user gets a confirm with both versions. If the versions are equal, the code compares the two signatures and shows the problem dialog's error only when they differ. After that it sets proceed to false unconditionally. That assignment sits outside the signature check, so an equal version never reaches setKnxDefs, and no dialog is shown when the signatures match.

That leaves two gaps. In the matching case, the worker simply returns, so the progress dialog disappears without any feedback. The success path and the no-file path both end in a message box, so this case stands out. In the differing case the user is told something is off, but there is no way to act on it. Re-importing the shipped content to overwrite a locally diverged copy is exactly what someone in that situation wants. The older-version branch already shows the pattern for this: ask with BDialog.confirm and proceed only on BDialog.YES.

So I plan to make the equal-version branch answer both cases. When the signatures differ, the error becomes a confirm. Its title is the same problem-dialog title, and its message is the existing differentSignatures text followed by a new replace question. proceed then becomes answer == BDialog.YES, and a YES runs through the existing deep copy and the "Import Finished" info. When the signatures match, an info box says the defs are already up to date and names the version, and proceed stays false. I add lexicon keys for the question and for the up-to-date title and message. Each has an English default, in the same lex.get(key, default) style as every other text here.

I keep the differentSignatures key and its text unchanged and add a separate replaceQuestion key, rather than rewording the existing message into a question. Any translated lexicon probably carries the old sentence as a statement. If that key suddenly had to read as a question, those translations would be wrong. Joining the two texts with a newline keeps both keys meaningful. The up-to-date message goes through MessageFormat like the older-version message, so its default doubles its single quotes the same way, and {0} is the candidate's version string.

Take a candidate at version 5 and a target at version 5 with equal signatures. Today nothing is shown and nothing changes. With the new lines the user sees "The 'KNX Data Defs' are already up to date (version '5')." and nothing is imported. Now take the same versions with different signatures. Today the error appears and the import is skipped. With the new lines the confirm appears. NO, or closing the box, leaves the target untouched. YES replaces the defs with a deep copy of the candidate and shows the finished message. Older and newer candidates behave exactly as before.

Some paths are unaffected. If the target's version string is non-numeric, the NumberFormatException is still swallowed and the import goes ahead without a prompt. If the target's integrity check fails, the comparison is skipped entirely. findLatestDefs is untouched, so its other caller, the check-data-defs dialog, gets the same result as today. The open signature also stays as it is for the workbench view that calls it.

One comment has to change. The file's header says an equal version is never imported, and that will no longer be true. It should say that an equal version with the same signature is reported as up to date, and that an equal version with a different signature needs confirmation, like an older one. The inline comment about the unconditional proceed = false also has to go, since the assignment moves into the matching-signature branch.

A test should pin down three outcomes for equal versions. Matching signatures show the info box and leave the target's defs untouched. Differing signatures with a NO answer leave the target unchanged. Differing signatures with a YES answer leave the target holding a copy whose signature equals the candidate's. The older and newer paths need to be checked as unchanged too.

@@ -3,8 +3,10 @@
  * running under a progress dialog. open wraps the target defs in a worker and shows the dialog.
  * The worker's doRun calls findLatestDefs, which loads both the module-bundled file and a
  * file-system copy and keeps the newer one that passes its integrity check. doRun then compares
- * that candidate with the target's current version: an equal version is never imported, an older
- * one needs the user's confirmation, and otherwise a deep copy replaces the target's defs. The
+ * that candidate with the target's current version: an equal version with the same signature is
+ * not imported and the user is told the defs are already up to date, an equal version with a
+ * different signature or an older one needs the user's confirmation, and otherwise a deep copy
+ * replaces the target's defs. The
  * worker also implements IXmlImporterHelper with a lazily created problem-report holder.
  */
 package com.tridium.knxnetIp.ui;
@@ -177,11 +179,23 @@
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_NO_FILE_DEFAULT = "No 'knx_extra.xml' file was found to load the 'KNX Data Defs' from.";
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_LEX_KEY = IMPORT_DATA_DEFS_PROBLEM_DIALOG_BASE_LEX_KEY + "differentSignatures";
     private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_DEFAULT = "The version of the 'KNX Data Defs' you are importing is the same version as the currently loaded version but it has a different signature.";
+    /** Appended to the different-signatures message to ask whether to replace the loaded defs. */
+    private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_REPLACE_QUESTION_LEX_KEY = IMPORT_DATA_DEFS_PROBLEM_DIALOG_BASE_LEX_KEY + "replaceQuestion";
+    private static final String IMPORT_DATA_DEFS_PROBLEM_DIALOG_REPLACE_QUESTION_DEFAULT = "Do you want to replace the currently loaded 'KNX Data Defs' with the ones you are importing?";
     private static final String IMPORT_DATA_DEFS_FINISHED_DIALOG_BASE_LEX_KEY = "importDataDefsFinishedDialog.";
     private static final String IMPORT_DATA_DEFS_FINISHED_DIALOG_TITLE_LEX_KEY = IMPORT_DATA_DEFS_FINISHED_DIALOG_BASE_LEX_KEY + "title";
     private static final String IMPORT_DATA_DEFS_FINISHED_DIALOG_TITLE_DEFAULT = "Import Finished";
     private static final String IMPORT_DATA_DEFS_FINISHED_DIALOG_MESSAGE_LEX_KEY = IMPORT_DATA_DEFS_FINISHED_DIALOG_BASE_LEX_KEY + "message";
     private static final String IMPORT_DATA_DEFS_FINISHED_DIALOG_MESSAGE_DEFAULT = "The 'KNX Data Defs' have been imported successfully.";
+    private static final String IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_BASE_LEX_KEY = "importDataDefsUpToDateDialog.";
+    private static final String IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_TITLE_LEX_KEY = IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_BASE_LEX_KEY + "title";
+    private static final String IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_TITLE_DEFAULT = "Already Up To Date";
+    private static final String IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_MESSAGE_LEX_KEY = IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_BASE_LEX_KEY + "message";
+    /**
+     * MessageFormat pattern: doubled single quotes print as literal quotes, {0} is the loaded
+     * version.
+     */
+    private static final String IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_MESSAGE_DEFAULT = "The ''KNX Data Defs'' are already up to date (version ''{0}'').";
     
     //////////////////////////////////////////////////////////////
     // Methods
@@ -209,14 +223,24 @@
               String selectedSignature = dataDefs.getKnxDefs().getSignature();
               // Signatures are compared only when both versions are equal.
               String theSignature = knxDataDefs.getKnxDefs().getSignature();
-              // The error dialog appears only when the signatures differ.
-              if (!selectedSignature.equals(theSignature))
-                BDialog.error(getDialog(), 
+              if (!selectedSignature.equals(theSignature)) {
+                // Differing signatures: the user decides whether to replace the loaded defs.
+                String message = lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_DEFAULT)
+                  + '\n' + lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_REPLACE_QUESTION_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_REPLACE_QUESTION_DEFAULT);
+                int answer = BDialog.confirm(getDialog(), 
                   lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_TITLE_DEFAULT), 
-                  lex.get(IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_LEX_KEY, IMPORT_DATA_DEFS_PROBLEM_DIALOG_DIFFERENT_SIGNATURES_MESSAGE_DEFAULT));
-              // This assignment sits outside the signature check, so an equal version is never
-              // imported, whether or not the signatures match.
-              proceed = false;
+                  message);
+                // Any answer other than YES, such as closing the dialog, cancels the import.
+                proceed = (answer == BDialog.YES);
+              }
+              else {
+                // Same version and signature: nothing to import, so tell the user why.
+                String message = MessageFormat.format(lex.get(IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_MESSAGE_LEX_KEY, IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_MESSAGE_DEFAULT), dataDefs.getVersion());
+                BDialog.info(getDialog(), 
+                  lex.get(IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_TITLE_LEX_KEY, IMPORT_DATA_DEFS_UP_TO_DATE_DIALOG_TITLE_DEFAULT), 
+                  message);
+                proceed = false;
+              }
             }
             else if (version < kddVersion) {
 
